When a page starts, the web client picks its title by calling setText up to four times in a row and relying on the last call to win. This makes the real rule, which title applies when an address matches several URLs, hard to see. The choice should read as one clear decision with the same result.

Today onPageStarted resets the icon state to 0. It then runs four independent checks against listUrl, totalUrl, bankCardUrl and billUrl, and each match calls activity.titleText.setText. The list check also sets the icon state to 1 when pageMode is 1. The comment above the checks admits that the last match wins when a URL contains several of these URLs. So the title that ends up on screen depends on the checks running in that order and on later calls overwriting earlier ones. The icon rule is buried inside the first title branch, which mixes the two concerns.

I want the title to be worked out in one place and applied with a single setText. A private helper, titleFor, can test the URLs in reverse order (bill, bank card, total, list) and return the first hit, or null when none matches. Returning the first hit in reverse order is the same as taking the last hit in forward order, so the precedence stays as it is. When the helper returns null, setText is not called, which matches today's behaviour for an address with no match. The icon check becomes its own condition, url.contains(activity.listUrl) && activity.pageMode == 1. I keep contains first so it is still evaluated the same way as before. A lookup table of URL to title would also work, but the URLs are activity fields and there are only four, so plain ifs fit the file's style better.

The null check on url stays around both steps. The icon reset to 0 and showLoading(false) stay where they are. The stale comment about independent checks goes, and the helper's comment states the precedence instead. The URL fields are probably always set, since the present code already calls contains on all four without guarding them.

For example, take a URL that contains both listUrl and billUrl, with pageMode 1. Today it sets "我的收入", then icon 1, then "兑现". Under the new code it sets icon 1 and then "兑现" once. A URL that contains only totalUrl gets "收益详细" and icon 0 in both versions. A test should pin down the overlapping-URL case and the no-match case, where the title is left untouched.

@@ -68,32 +68,44 @@
 		
 		if (url != null)
 		{
-			// The checks are independent, so if a URL contains several of these URLs, the last
-			// matching title wins.
-			if (url.contains(activity.listUrl))
+			if (url.contains(activity.listUrl) && activity.pageMode == 1)
 			{
-				activity.titleText.setText("我的收入");
-				if (activity.pageMode == 1)
-				{
-					activity.setIconState(1);
-				}
+				activity.setIconState(1);
 			}
-			if (url.contains(activity.totalUrl))
+			String title = titleFor(url);
+			if (title != null)
 			{
-				activity.titleText.setText("收益详细");
-			}
-			if (url.contains(activity.bankCardUrl))
-			{
-				activity.titleText.setText("我的银行卡");
-			}
-			if (url.contains(activity.billUrl))
-			{
-				activity.titleText.setText("兑现");
+				activity.titleText.setText(title);
 			}
 		}
 		activity.showLoading(false);
 		
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Returns the title for the address, or null if it contains none of the activity's URLs. When
+	 * it contains several, the latest in list, total, bank card, bill order decides.
+	 */
+	private String titleFor(String url)
+	{
+		if (url.contains(activity.billUrl))
+		{
+			return "兑现";
+		}
+		if (url.contains(activity.bankCardUrl))
+		{
+			return "我的银行卡";
+		}
+		if (url.contains(activity.totalUrl))
+		{
+			return "收益详细";
+		}
+		if (url.contains(activity.listUrl))
+		{
+			return "我的收入";
+		}
+		return null;
 	}
 
 	@Override
